A GCM tag-sync run and a forced sync share one latch and one result field. When a forced sync overlaps a run, for example when the instance asks for a refresh while the daily task is waiting, the run can be released by the other request's callback and return that request's outcome. Both requests also send the same stale digest. Overlapping sync requests should be coalesced: while a sync is in flight, a new run or forceSync should join it rather than send a second request. Each waiting run should finish with the result of the sync it actually waited on.

Today every sync, whether it comes from a GCM run or from forceSync, ends in success or failure on the service itself. Those callbacks write one shared syncResult field and count down one shared syncLatch field. onRunTask creates a fresh latch, calls forceSync, and blocks on that latch. Its comment says there is no timeout. forceSync simply starts a new TagSyncAsyncTask with the digest loaded at that moment. Nothing records whether a sync is already in flight.

This breaks as soon as two syncs overlap. The instance calls forceSync on its service, so a forced sync can easily start while the daily run is waiting, or just before a run starts. Suppose a run starts sync A and creates latch L. Then forceSync starts sync B, sending the same digest, say d0, because A has not stored a new one yet. If B fails first with a connection error, failure sets syncResult to RESULT_RESCHEDULE and counts L down. The run returns RESCHEDULE although A may succeed moments later. If A fails with HTTPClientError and B succeeds, syncResult holds whichever callback wrote last when the run reads it. The run's return value belongs to no particular request. There is also a second round trip carrying d0. Depending on arrival order, the older answer can probably overwrite profiles the newer answer already set.

The reverse order is broken too. A forceSync starts first and has no latch, because syncLatch may still be null or may be an old one. A run then starts, replaces the latch, and starts its own sync. The forced sync's callback then releases the run's latch early.

One fix the shape of the code suggests is to give each TagSyncAsyncTask its own listener object wrapping the service. Then each callback would know which request it answers. But TagSyncClient.syncTags is called with the service itself as the listener, and I would rather not depend on what other listener types it accepts. It also would not remove the duplicate request with the stale digest, which is the actual waste. Coalescing solves both problems. If at most one sync is in flight, any callback that arrives belongs to that sync. A second caller gains nothing from a parallel request carrying the same digest anyway.

So the state becomes a small per-sync request holder with its own CountDownLatch of one and its own result. One field points at the request in flight, and a plain lock object guards that field. A single private start-or-join step looks under the lock for a request in flight. If one exists, it returns it. Otherwise it creates and registers a new one, then launches the async task outside the lock. forceSync calls this step and ignores the returned request, so its public signature stays the same and the instance code keeps compiling. onRunTask calls it, awaits the request's own latch, and returns the request's own result. The early RESULT_FAILURE return when MOCA is not initialized stays where it is, so in that case nothing is registered.

Completion is one private step shared by success and failure. Under the lock it takes the request in flight and clears the field. Outside the lock it writes the result and counts the latch down. The countDown after the write gives the waiting thread a happens-before edge, and I also make the result field volatile. If a callback arrives with no request in flight, the step logs and returns. That replaces today's null check on the latch.

Where the success callback completes the request matters. I keep the completion at the very end of success, after the profiles are replaced and the digest is stored. That way a sync started right after completion loads the fresh digest rather than d0. The failure path keeps its mapping unchanged. HTTPClientError gives RESULT_FAILURE and every other code gives RESULT_RESCHEDULE. The value just goes into a local variable that is passed to the completion step instead of into a field. The success result stays RESULT_SUCCESS even when data is null.

There is one edge case the old code did not need to handle. If execute throws when launching the async task, for example because the executor rejects the task, the request would stay registered forever. Every later run would then join it and block without end. So the launch is wrapped. A RuntimeException completes the request with RESULT_RESCHEDULE and is then rethrown, so callers still see the same exception they see today. Any run that joined in that short window is released with a reschedule rather than hanging.

One behaviour change is visible to callers, and I intend it. A forceSync made while a sync is in flight no longer sends a request of its own. Its effect on the profiles and digest comes from the sync already running. Every call made while nothing is in flight still starts a sync exactly as before. Once a sync completes, the next call starts a fresh one.

The in-flight check reads only the field, not the latch count. That is safe because the field is cleared under the same lock before the latch is counted down. A joiner therefore always gets a request that will still be completed.

The class-level comment, the field documentation and the forceSync documentation all describe the shared latch. The header says success "releases the latch that onRunTask waits on" and failure "releases the same latch". The forceSync doc says a waiting run's latch "is released by this sync's callback". All of that becomes false, so I rewrite those sentences to describe completing the sync in flight and joining it. The remark in onRunTask that there is no timeout stays true and stays, reworded so that it names the request it waits on.

Let me trace the example again with the new lines. The run starts sync A with digest d0 and registers request RA. forceSync from the instance sees RA in flight and returns without a second syncTags call. A's callback, say HTTPClientError, completes RA with RESULT_FAILURE, and the run returns RESULT_FAILURE. With the old lines, B's connection error could have made it RESCHEDULE. In the reverse order, forceSync registers RF and the run arrives, joins RF, and returns RF's result when RF's callback fires. No second request goes out.

A test should pin several things down. Two forceSync calls before any callback should produce exactly one syncTags call. A run started while a forced sync is pending should return that sync's mapped result: RESULT_FAILURE for HTTPClientError and RESULT_RESCHEDULE for another code. After completion, another forceSync should start a new request carrying the digest stored by the previous success. Finally, a callback with nothing in flight should not throw.

@@ -3,8 +3,10 @@
  * onRunTask, or forceSync directly, starts TagSyncAsyncTask, which passes the stored digest to
  * TagSyncClient.syncTags with this service as the listener. success parses the userTags and
  * instanceTags arrays into Tag lists, replaces the cloud tags on each profile, stores the returned
- * digest, and releases the latch that onRunTask waits on without a timeout. failure maps the error
- * code to a result and releases the same latch. appContext is set in the constructor only if MOCA
+ * digest, and completes the sync in flight, releasing the run waiting on it without a timeout. failure
+ * maps the error code to a result and completes the same sync. A GCM run or forceSync that starts
+ * while a sync is in flight joins it instead of sending a second request. appContext is set in the
+ * constructor only if MOCA
  * is already initialized at that point, and scheduling and digest storage both depend on it.
  */
 package com.dortaro.moca.services;
@@ -65,11 +67,15 @@
     private Application appContext = null;
 
     /**
-     * Null until the first onRunTask; the callbacks check for null before counting down, so a
-     * forceSync outside a run still completes.
-     */
-    private CountDownLatch syncLatch;
-    private int syncResult;
+     * Guards currentSync.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The sync waiting for its TagSyncClient callback, or null when none is in flight. A GCM run
+     * or forceSync that overlaps it joins this request instead of sending another one, so each
+     * callback belongs to exactly one request and every waiting run gets that request's result.
+     */
+    private SyncRequest currentSync;
 
     public TagSyncService(){
         super();
@@ -85,24 +91,49 @@
         MLog.d("Launching TAG sync task");
         // Without an initialized SDK the run fails at once and no sync is started.
         if(!MOCA.initialized()) return GcmNetworkManager.RESULT_FAILURE;
-        syncLatch = new CountDownLatch(1);
-
-        forceSync();
+        SyncRequest request = startOrJoinSync();
         try {
-            // There is no timeout here, so the GCM run blocks until success or failure is called.
-            syncLatch.await();
-            return syncResult;
+            // There is no timeout here, so the GCM run blocks until the sync it started or joined
+            // is completed by success or failure.
+            request.latch.await();
+            return request.result;
         } catch (InterruptedException e) {
             return GcmNetworkManager.RESULT_RESCHEDULE;
         }
     }
 
     /**
-     * It can be called outside a GCM run: profiles and the digest are still updated, and if a run
-     * is waiting, its latch is released by this sync's callback.
+     * It can be called outside a GCM run: profiles and the digest are still updated. If a sync is
+     * already in flight, no second request is sent; that sync's callback updates the profiles and
+     * releases any run waiting on it.
      */
     public void forceSync(){
-        new TagSyncService.TagSyncAsyncTask(loadLatestDigest()).execute(this);
+        startOrJoinSync();
+    }
+
+    /**
+     * Returns the sync in flight, or registers a new one and launches it when none is pending.
+     */
+    @NonNull
+    private SyncRequest startOrJoinSync() {
+        SyncRequest request;
+        synchronized (syncLock) {
+            if(null != currentSync) {
+                MLog.d("TAG sync already in progress, joining it");
+                return currentSync;
+            }
+            request = new SyncRequest();
+            currentSync = request;
+        }
+        try {
+            new TagSyncService.TagSyncAsyncTask(loadLatestDigest()).execute(this);
+        } catch (RuntimeException e) {
+            // Never leave a request registered that no callback will complete, or every later
+            // run would join it and wait forever.
+            completeSync(GcmNetworkManager.RESULT_RESCHEDULE);
+            throw e;
+        }
+        return request;
     }
 
     @Override
@@ -161,11 +192,10 @@
             AndroidUtils.putSharedPreference(appContext, MOCA_TAGS_LATEST_DIGEST, digest);
         }
 
-        // The result is success even when data is null and nothing was updated.
-        syncResult = GcmNetworkManager.RESULT_SUCCESS;
-        if(null != syncLatch) {
-            syncLatch.countDown();
-        }
+        // The result is success even when data is null and nothing was updated. The sync is
+        // completed only after profiles and digest are stored, so the next sync sends the new
+        // digest.
+        completeSync(GcmNetworkManager.RESULT_SUCCESS);
     }
 
     @Override
@@ -174,17 +204,16 @@
         MOCAException.ErrorCode errorCode = data.getErrorCode();
         // Only HTTPClientError gives RESULT_FAILURE; any other code, such as a connection error,
         // asks GCM to reschedule.
+        int result;
         switch (errorCode){
             case HTTPClientError:
-                syncResult = GcmNetworkManager.RESULT_FAILURE;
+                result = GcmNetworkManager.RESULT_FAILURE;
                 break;
             default:
-                syncResult = GcmNetworkManager.RESULT_RESCHEDULE;
+                result = GcmNetworkManager.RESULT_RESCHEDULE;
                 break;
         }
-        if(null != syncLatch) {
-            syncLatch.countDown();
-        }
+        completeSync(result);
     }
 
     private void updateUserTags(@NonNull List<Tag> userTagList) {
@@ -248,6 +277,32 @@
     }
 
 
+    /**
+     * Finishes the sync in flight with the given result and releases every run waiting on it.
+     * The field is cleared before the latch opens, so a sync started afterwards is a new request.
+     */
+    private void completeSync(int result) {
+        SyncRequest request;
+        synchronized (syncLock) {
+            request = currentSync;
+            currentSync = null;
+        }
+        if(null == request) {
+            MLog.d("TAG sync callback without a sync in flight");
+            return;
+        }
+        request.result = result;
+        request.latch.countDown();
+    }
+
+    /**
+     * One sync round trip: its own latch and the result of its own callback.
+     */
+    private static final class SyncRequest {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile int result = GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+
     static class TagSyncAsyncTask extends AsyncTask<TagSyncService, Void, Void> {
         private String latestDigest = "";
 
